Pressing Preview in the print settings dialog hides that dialog before the print (and, depending on configuration, page setup) dialog appears. If the user cancels either of those, no preview is shown and the settings dialog is already gone. Their choices seem to vanish, and printing has to be started again from the beginning. Cancelling should instead leave the user back in the settings dialog, still open with its choices. Separately, the two preview branches are nearly identical copies, which makes the preview step harder to follow and easy to change in one branch but not the other.

Today the action handler does three things in order. It copies the selection, single-page and visible-area radios into the shared print settings. It calls `dialog.setVisible(false)` on the settings dialog. Only then does it ask for a printer job and a page format. When `AConfiguration.showPrintPageFormat` is set, it uses `ImagePrinterThread.showPrintDialog()` followed by `showPageSetupDialog(pj)`. Otherwise it uses `showPrintDialogWithAttributes()` followed by `getPageFormatFromAttributes()`. The whole preview sits inside `if (pf != null)`. The existing comment says it plainly: a null job or page format means no preview is shown.

The problem is the order of hiding and asking. The settings dialog goes away before the user has committed to anything. If they cancel the print dialog, `pj` stays null, `pf` stays null, the `if (pf != null)` block is skipped, and the handler returns with nothing on screen. The user then has to reopen printing from scratch. The settings have been stored by then, so their choices persist, but the dialog that shows and edits them is gone.

Take a concrete case. The user picks the visible-area radio, presses Preview, and cancels the print dialog. Under the present lines, `printVisibleArea` is stored as true, the settings dialog is hidden, `pj` is null, `pf` is null, and nothing else happens. Under the new lines, the same settings are stored and the same print dialog appears. The handler then sees `pf == null` and returns before any hiding, so the settings dialog is still on screen. Now take the page-setup path, with `showPrintPageFormat` true. The user accepts the print dialog but cancels page setup. Today `pj` is non-null, `pf` is null, and the result is the same empty outcome. With the new lines, the settings dialog again simply remains.

One fix the code invites is to keep the current order and call `dialog.setVisible(true)` again when `pf` comes back null. I prefer not to. It makes the settings dialog flicker out and back in. If that dialog is modal, which is probably the case for a settings dialog, showing it again from inside its own listener starts a nested modal loop. The simpler fix is to hide the settings dialog only once a page format exists, since only then is a preview certain to follow. The cancel path then needs no code at all beyond an early return. Both print dialogs are modal themselves, so they should still take input while the settings dialog is open behind them. That is probably fine for both the attribute-based and the plain dialogs, but it still has to be checked by hand on each path.

That early return also lets me drop the `if (pf != null)` wrapper. The clip-rectangle and preview code move out one level of indentation. The guard and the "no preview is shown" comment keep the same meaning: a null job or format still produces no preview. The job and format selection block, including its choice between the two dialog styles, stays exactly as it is.

The second weakness is the duplicated construction of `PrintPreviewDialog`. The two branches differ only in the last constructor argument. One passes `true`, the other `false`, chosen by `getSinglePageRadioOf(dialog).isSelected()`. The comment above them already says so. Passing the radio's `isSelected()` value directly gives exactly the same argument in both cases and leaves a single `pack`, `setLocationRelativeTo` and `setVisible` sequence. So a single-page preview still gets `true`, a multi-page one still gets `false`, and the dialog is still packed and centred over `getOptionsPanelOf(dialog)`. I replace the comment about the branches with one saying the last argument follows the single-page radio.

The clip rectangle logic is untouched apart from indentation. With the selection radio it still takes the bounds of the first selection's shape. With the visible-area radio it still takes `getPageViewOf(dialog).getBounds(null)`. Otherwise it stays null. I leave the assumption that a selection exists when its radio is chosen as it is, with its comment. Changing it is a different concern from this one.

Something else shifts as a consequence. The radios are still read for the clip rectangle and single-page flag after the settings dialog is hidden. Before, they were read after it was hidden. Hiding does not change a radio's state, so the values are the same either way. The settings stored at the top are also untouched. The comment saying they persist even if the preview is cancelled remains true. The class comment should mention that cancelling leaves the settings dialog open, because that is the behaviour a user now sees. The comment introducing the print dialog also needs rewording: the step that hides the settings dialog moves below the job and format selection and gets its own comment.

The only caller creates the listener with the settings dialog as its argument and attaches it to the preview button. The constructor and the `actionPerformed` signature stay the same, so nothing there needs to change. The difference a caller's user notices is limited to the cancel paths. The successful path still hides the settings dialog and then shows the preview, just after the job and format are known rather than before.

A test should pin down both sides. On a cancel, with the print dialog stubbed to return null, the settings dialog should still report `isVisible()` as true, and the three print settings should hold the radio states. On the page-setup path, a non-null job with a null page format should give the same result. On success, the settings dialog should be hidden, and the preview should receive `true` exactly when the single-page radio is selected, with the same clip rectangle as before for each of the three radio choices.

@@ -11,7 +11,8 @@
 
 /**
   *  Handles the user's request to view a Print Preview of the current image. This will appear in the
-  *  form of another dialog box.
+  *  form of another dialog box. If the user cancels the print or page setup dialog along the way, the
+  *  print settings dialog stays open so that another choice can be made.
   */
 class PrintPreviewListener implements ActionListener {
 
@@ -44,10 +45,8 @@
         CommonsContext.getPrintSettings().printVisibleArea =
                 PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected();
 
-        // Cause the print dialog to go away.
-        dialog.setVisible(false);
-
-        // Display the print dialog.
+        // Display the print dialog. The settings dialog stays open behind it, so that cancelling
+        // either print dialog leaves the user among their choices rather than closing printing.
         PrinterJob pj = null;
         PageFormat pf = null;
         // The choice of dialog matches the direct-print listener. A null job or page format means
@@ -63,34 +62,29 @@
                 pf = ImagePrinterThread.getPageFormatFromAttributes();
             }
         }
+        if (pf == null) {
+            return;
+        }
+
+        // Cause the print dialog to go away, now that a preview is certain to be shown.
+        dialog.setVisible(false);
 
         // Show the preview dialog.
-        if (pf != null) {
-            Rectangle clipRect = null;
-            // The first selection's bounds are used, so a selection must exist when this radio is
-            // chosen. A null clip previews the whole image.
-            if (PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected()) {
-                clipRect = PrintSettingsDialog.getDocumentOf(dialog).get(0).getShape().getBounds();
-            } else if (PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected()) {
-                clipRect = PrintSettingsDialog.getPageViewOf(dialog).getBounds(null);
-            }
-            // The branches differ only in the last argument, which follows the single-page radio.
-            if (PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected()) {
-                PrintPreviewDialog previewDialog = new PrintPreviewDialog(
-                        PrintSettingsDialog.getPrintInfoOf(dialog), PrintSettingsDialog.getPageViewOf(dialog).getImage(),
-                        clipRect, pj, pf, true);
-                // The preview is sized by pack, then centred over the options panel.
-                previewDialog.pack();
-                previewDialog.setLocationRelativeTo(PrintSettingsDialog.getOptionsPanelOf(dialog));
-                previewDialog.setVisible(true);
-            } else {
-                PrintPreviewDialog previewDialog = new PrintPreviewDialog(
-                        PrintSettingsDialog.getPrintInfoOf(dialog), PrintSettingsDialog.getPageViewOf(dialog).getImage(),
-                        clipRect, pj, pf, false);
-                previewDialog.pack();
-                previewDialog.setLocationRelativeTo(PrintSettingsDialog.getOptionsPanelOf(dialog));
-                previewDialog.setVisible(true);
-            }
+        Rectangle clipRect = null;
+        // The first selection's bounds are used, so a selection must exist when this radio is
+        // chosen. A null clip previews the whole image.
+        if (PrintSettingsDialog.getSelectionRadioOf(dialog).isSelected()) {
+            clipRect = PrintSettingsDialog.getDocumentOf(dialog).get(0).getShape().getBounds();
+        } else if (PrintSettingsDialog.getVisibleAreaRadioOf(dialog).isSelected()) {
+            clipRect = PrintSettingsDialog.getPageViewOf(dialog).getBounds(null);
         }
+        // The last argument follows the single-page radio.
+        PrintPreviewDialog previewDialog = new PrintPreviewDialog(
+                PrintSettingsDialog.getPrintInfoOf(dialog), PrintSettingsDialog.getPageViewOf(dialog).getImage(),
+                clipRect, pj, pf, PrintSettingsDialog.getSinglePageRadioOf(dialog).isSelected());
+        // The preview is sized by pack, then centred over the options panel.
+        previewDialog.pack();
+        previewDialog.setLocationRelativeTo(PrintSettingsDialog.getOptionsPanelOf(dialog));
+        previewDialog.setVisible(true);
     }
 }
